Rich text in the detail pages shows two layout flaws. First, HTML that ends in a paragraph or line-break tag keeps the trailing line breaks that the HTML parser produces, so the view shows empty lines under the text and the spacing between blocks is uneven. Second, the indented HTML variant silently drops the indent whenever the parser returns anything other than one particular editable type. HTML text should end at its last visible character, and the indent should always appear. The plain-text variant keeps the whole text exactly as given, as it promises.

Both HTML methods in this view pass the string to Html.fromHtml and show the result as it is. setRichText calls setText(spanned) straight away. setIndentRichText does the same, but first checks whether the result is a SpannableStringBuilder and, only then, sets a LeadingMarginSpan.Standard(indentPixel, 0) over the whole range. setIndentText takes a different path: it wraps the raw string in a SpannableString, so tags show literally, and it always sets the indent.

There are two visible flaws here. Block tags such as a closing paragraph or a trailing line break become newline characters in the parsed output. For an input like "<p>Hello</p>", the spanned text probably ends in one or two newlines after "Hello". A TextView lays those out as extra empty lines, so a wrap_content view gets taller than its text. That shows as a gap under every rich-text block that ends in such a tag, and the gap size depends on how the server happened to close its markup.

The second flaw is in setIndentRichText. The instanceof check means the indent depends on which concrete class Html.fromHtml returns. The platform currently returns a SpannableStringBuilder, but nothing guarantees that. If it returns anything else, the comment in the method already admits that "the HTML is shown without indent". The caller asked for an indent and gets none, and nothing signals the failure. Copying the Spanned into a new SpannableStringBuilder is cheap and keeps all spans, so the indent can always be applied.

I want one private static helper that takes the parsed Spanned and returns a SpannableStringBuilder. It reuses the object when it already is one and otherwise builds one from it. It then deletes trailing whitespace from the end. Both HTML methods go through it, so they cannot drift apart. setIndentRichText then sets the span on the builder without any type check, and the comment that describes the fallback goes away because there is no longer a fallback. I keep the existing comment about the inclusive-inclusive flags, since that still holds.

I considered a regular expression or String.trim on the input HTML instead. It does not work, because the newlines come from the parser's handling of tags, not from whitespace in the source string. "<p>Hello</p>" has no trailing whitespace at all before parsing. Trimming the source string would also lose spans. So the trim has to happen on the parsed result, through SpannableStringBuilder.delete, which moves or shrinks the spans that touch the deleted range. I trim only the end. Leading content is what the author placed first, and the first-line indent is meant to act on it.

For the test of what counts as whitespace I use Character.isWhitespace, walking back from the end while the previous char qualifies. That removes newlines, spaces and tabs. A non-breaking space from "&nbsp;" is not whitespace under that method, so an author who deliberately ends with "&nbsp;" keeps it. An empty or all-whitespace result trims down to length zero. setSpan(indent, 0, 0, SPAN_INCLUSIVE_INCLUSIVE) is the same zero-length case the current code already hits for an empty string, and the inclusive flags allow a zero-length span. The paragraph-boundary rule for a ParagraphStyle span is met because the range runs from 0 to the full length. Null input is still ignored in every method, and the text already shown stays.

setIndentText stays untrimmed on purpose. Its doc says it keeps all of the original text, and a caller passing plain text with intended trailing newlines should still get them. I add a short comment there so the difference from the HTML methods reads as intended, and I extend the file header to state the trimming rule for the HTML paths. The setRichText javadoc gets a line about it as well. No public signature changes. Both methods still take the same arguments and still hand a CharSequence to setText, so existing callers compile unchanged. What changes for them is only that trailing blank lines disappear and that the indent is never skipped.

Here are two examples. "<p>Hello</p>" through setRichText now probably shows "Hello" followed by blank lines. Afterwards it shows "Hello" alone, with any bold or colour spans inside it kept. "<b>A</b><br>" with indentPixel 20 through setIndentRichText shows a bold "A" indented by 20 px with an empty line below. Afterwards it shows the same indented bold "A" and nothing below it. setIndentText("x\n", 20) shows "x" indented and keeps its newline both before and after.

A test should pin down several cases. After setRichText("<p>Hello</p>"), getText().toString() equals "Hello". setIndentRichText with "<p>a</p><p>b</p>" keeps the inner paragraph break and drops only the trailing one, and it carries exactly one LeadingMarginSpan over the whole text, with getLeadingMargin(true) equal to indentPixel. An input of only "<br>" gives an empty text with the indent span still set. A trailing "&nbsp;" survives. setIndentText with a trailing newline keeps it, and null input leaves the previous text in place.

@@ -3,6 +3,9 @@
  * indent, or plain text with an indent. The indent is a LeadingMarginSpan.Standard over the whole
  * text that shifts the first line of each paragraph by indentPixel and later lines by zero. Null
  * input is ignored, so the text already shown stays.
+ *
+ * Both HTML paths drop the trailing whitespace that Html.fromHtml leaves for closing block tags,
+ * so the view does not end with empty lines. Plain text is shown exactly as given.
  */
 package com.tmall.wireless.mui.component.richtext;
 
@@ -36,12 +39,14 @@
     /**
      * 设置文字，Html支持部分富文本标签
      * 
+     * 末尾的空白与换行会被去除
+     *
      * @param String html文字
      */
     public void setRichText(String html) {
         if (html != null) {
-            Spanned spanned = Html.fromHtml(html);
-            setText(spanned);
+            SpannableStringBuilder builder = toTrimmedBuilder(Html.fromHtml(html));
+            setText(builder);
         }
     }
 
@@ -54,17 +59,12 @@
     public void setIndentRichText(String html, int indentPixel) {
         if (html != null) {
             // 设置文字属性
-            Spanned spanned = Html.fromHtml(html);
-            // The indent is added only when Html.fromHtml returns a SpannableStringBuilder;
-            // otherwise the HTML is shown without indent.
-            if (spanned instanceof SpannableStringBuilder) {
-                // Inclusive-inclusive flags make the span also cover text later inserted at either
-                // end.
-                LeadingMarginSpan.Standard indent = new LeadingMarginSpan.Standard(indentPixel, 0);
-                ((SpannableStringBuilder) spanned).setSpan(indent, 0, spanned.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            setText(spanned);
+            SpannableStringBuilder builder = toTrimmedBuilder(Html.fromHtml(html));
+            // Inclusive-inclusive flags make the span also cover text later inserted at either
+            // end.
+            LeadingMarginSpan.Standard indent = new LeadingMarginSpan.Standard(indentPixel, 0);
+            builder.setSpan(indent, 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            setText(builder);
         }
     }
 
@@ -77,10 +77,32 @@
     public void setIndentText(String text, int indentPixel) {
         if (text != null) {
             // Tags are not parsed here, so "<b>x</b>" is displayed literally.
+            // Unlike the HTML methods, trailing line breaks are kept: all of the text is shown.
             SpannableString spannedString = new SpannableString(text);
             LeadingMarginSpan.Standard indent = new LeadingMarginSpan.Standard(indentPixel, 0);
             spannedString.setSpan(indent, 0, spannedString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             setText(spannedString);
         }
     }
+
+    /**
+     * 将Html解析结果转为可编辑文本，并去除末尾的空白与换行
+     *
+     * @param Spanned Html解析结果
+     * @return 去除末尾空白后的文本，保留原有样式
+     */
+    private static SpannableStringBuilder toTrimmedBuilder(Spanned spanned) {
+        SpannableStringBuilder builder = spanned instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) spanned
+                : new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        // Character.isWhitespace is false for a non-breaking space, so "&nbsp;" stays.
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        if (end < builder.length()) {
+            builder.delete(end, builder.length());
+        }
+        return builder;
+    }
 }
